The day picker adapter tracks its highlighted day only as a bare position. Nothing keeps that position in step with the list. If the days are reloaded, the highlight stays on whatever row now sits at the old index, or on a row that no longer exists, and reading the selected day can then throw. Clearing the selection also asks the RecyclerView to redraw a row at -1.

The wanted behaviour:
- Refreshing the days keeps the same day highlighted if it is still there, and clears the highlight otherwise.
- Callers can ask for the selected day and get nothing back when there is none.
- Clearing the selection works cleanly.

Today the adapter stores the highlight in `selectPosition`, a plain adapter index that starts at -1. `setSelectPosition` saves the old index, stores the new one, and calls `notifyItemChanged` on the old row (unless it was -1) and then, with no check, on the new one. `convert` compares each row's position with the index to choose the check icon and the border. Every caller reads the selected day with `getDatas().get(getSelectPosition())`. So the index is the only link between the highlight and the data, and nothing keeps that link valid.

The weak spot is a change to the list. The adapter has no way to take a new set of days while respecting the selection. A caller that swaps the contents of the list behind the adapter leaves `selectPosition` unchanged. Take seven days with index 5 selected, reloaded with three days. The index stays 5, no row is highlighted, and the caller's `getDatas().get(5)` throws `IndexOutOfBoundsException`.

The subtler case is a reload where the days shift by one. The index then quietly points at a different date. The red border and the request the activity sends, which uses `getCtime()` of that row, both move to a day the user never picked.

Clearing is also rough. `setSelectPosition(-1)` stores -1 but still calls `notifyItemChanged(-1)`. That asks the RecyclerView to update a row that cannot exist.

I want the adapter to own the refresh. A new `replaceDays` method does this in order:
- it remembers the `ctimes` of the selected day before anything changes;
- it copies the incoming list, so a caller passing the adapter's own list back does not get it wiped by `clear()`;
- it refills the backing list returned by `getDatas()`;
- it finds that `ctimes` value again in the new list;
- it finishes with `notifyDataSetChanged`, since every row may have moved.

I match on `ctimes` because that string is what the row shows and identifies the date. Matching on object identity would fail as soon as the caller builds fresh `TimeDay` objects, which a reload probably does. If no day matches, the selection becomes -1 rather than keeping a stale number.

One thing to check is that callers hand the adapter a modifiable list. It is probably an `ArrayList`, but a fixed-size list would reject `clear()`.

I also considered making `convert` compare day values instead of positions and dropping the index entirely. That would break `getSelectPosition`, which both activities use to index into `getDatas()`, and it would change what `setSelectPosition(position)` from their click handlers means. Keeping the index as the stored state keeps every existing call compiling and behaving the same. Only the refresh path and the new reader are added.

Next to that I add `getSelectedDay`. It returns the highlighted `TimeDay`, or null when the index is negative, the list is null, or the index is beyond the end. This gives callers a safe alternative to `getDatas().get(getSelectPosition())`, which throws at -1. The existing calls remain valid and unchanged.

In `setSelectPosition`, any negative value is normalised to -1, and the new row is only notified when it is not -1. That makes clearing a real operation instead of a notification for row -1. I also skip notifying the old row when it equals the new one. Today re-selecting row 3 calls `notifyItemChanged(3)` twice; it will now call it once. The row ends up drawn the same. A move from 2 to 5 still calls `notifyItemChanged(2)` and then `notifyItemChanged(5)`, exactly as the existing comment describes, so the click handlers see no difference.

Some comments need updating:
- the javadoc on `setSelectPosition` has to mention clearing and the single redraw;
- the field comment should say negative input is stored as -1;
- the header comment should say that replacing the days keeps the highlight on the same day when it survives.

The only new import is `java.util.ArrayList`, for the copy.

Two examples under the new code. With seven days, index 5 selected, and a reload to three days that do not contain the old `ctimes`, `replaceDays` leaves `selectPosition` at -1 and `getSelectedDay` returns null. Today the same situation leaves 5 and a throwing lookup. With days shifted by one so the old day now sits at index 4, the highlight follows it to 4. Today it would stay on 5, the wrong date.

A test should pin down four things:
- the selection follows a matching day to its new index;
- it falls back to -1 when the day is gone;
- passing the adapter's own list back keeps its contents;
- `setSelectPosition(-1)` followed by `getSelectedDay()` gives null without any item notification for -1.

@@ -3,7 +3,9 @@
  * selected row is kept as a position index in `selectPosition`, where -1 means nothing is
  * selected. `setSelectPosition` changes that index and asks the RecyclerView to redraw only the
  * affected rows. Each redraw runs `convert`, which compares the row's position against the index
- * to pick the check icon and the border drawable.
+ * to pick the check icon and the border drawable. Replacing the list through `replaceDays` keeps
+ * the highlight on the same day (matched by `ctimes`) when it is still present in the new list,
+ * and clears it otherwise.
  */
 package lanvifen.com.aiweier.adapter;
 
@@ -19,11 +21,13 @@
 import lanvifen.com.aiweier.R;
 import lanvifen.com.aiweier.entity.TimeDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeChooseDayAdapter extends CommonAdapter<TimeDay> {
     /**
-     * Adapter position of the highlighted day; -1 (the initial value) means none.
+     * Adapter position of the highlighted day; -1 (the initial value) means none. Any negative
+     * value passed to `setSelectPosition` is stored as -1.
      */
     int selectPosition = -1;
     private ImageView iv_pic;
@@ -39,19 +43,62 @@
     /**
      * Redraws only the rows that changed. For example, moving from 2 to 5 calls
      * `notifyItemChanged(2)` and then `notifyItemChanged(5)`. The old row is skipped while it is
-     * still -1.
+     * still -1. Passing -1 (or any negative value) clears the highlight without asking for a
+     * redraw of a row that does not exist, and selecting the row that is already selected
+     * redraws it once.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0) {
+            selectPosition = -1;
+        }
         int oldselect = this.selectPosition;
         this.selectPosition = selectPosition;
-        if (oldselect != -1) {
+        if (oldselect != -1 && oldselect != selectPosition) {
             notifyItemChanged(oldselect);
         }
-        notifyItemChanged(selectPosition);
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when nothing is highlighted or the index no longer
+     * points into the list.
+     */
+    public TimeDay getSelectedDay() {
+        List<TimeDay> days = getDatas();
+        if (selectPosition < 0 || days == null || selectPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectPosition);
+    }
+
+    /**
+     * Replaces the shown days and redraws the whole list. The highlight follows the previously
+     * selected day to its new position when a day with the same `ctimes` is in the new list;
+     * otherwise it is cleared.
+     */
+    public void replaceDays(List<TimeDay> days) {
+        TimeDay selected = getSelectedDay();
+        String selectedTimes = selected == null ? null : selected.getCtimes();
+        List<TimeDay> copy = days == null ? new ArrayList<TimeDay>() : new ArrayList<TimeDay>(days);
+        List<TimeDay> current = getDatas();
+        current.clear();
+        current.addAll(copy);
+        selectPosition = -1;
+        if (selectedTimes != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (selectedTimes.equals(current.get(i).getCtimes())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
